The converter only goes one way: it turns WGS-84 coordinates into GCJ-02, but nothing turns a GCJ-02 position back into WGS-84. Points that come back from a GCJ-02 map, such as a tapped location or a stored marker, cannot be compared with raw GPS fixes or sent to services that expect WGS-84. Please add a public gcj02towgs84(lat, lon) that undoes the existing conversion to well under a metre. It should return {lat, lon} in the same order and leave points outside the existing box unchanged.

Today wgs84togcj02 takes a WGS-84 latitude and longitude. If the point is inside the rectangle tested by outOfChina, it computes two raw shifts from the offsets to (105, 35) with transformLat and transformLon. It scales them into degrees using the meridian and parallel radii at the input latitude, then adds them. The shift is a function of the WGS-84 position, not of the GCJ-02 one. That is why the reverse direction is not just "subtract the same thing". At a GCJ-02 input we do not yet know the WGS-84 point whose shift we need to subtract.

The obvious shortcut is to evaluate the shift at the GCJ-02 point and subtract it. That shortcut leaves a residual, because the series terms and the latitude-dependent scaling differ between the two positions, which lie a few hundred metres apart. Instead I treat the inverse as a fixed-point problem. I start with the estimate equal to the GCJ-02 input and run it forward through wgs84togcj02. The difference between that result and the GCJ-02 input is the error, and I subtract it from the estimate and repeat. The first round is exactly the shortcut. Later rounds remove what it misses. The shift changes slowly with position, so each round shrinks the error by a large factor, and it should settle within a few rounds. I stop once both residuals are below 1e-9 degrees, far below a metre, and cap the loop at 30 rounds so a pathological input cannot spin forever.

Reusing wgs84togcj02 as the forward step means the inverse cannot drift out of sync with it. The constants a and ee, the series and the radii are all taken from the one place. I considered pulling the shift computation out of wgs84togcj02 into a private helper and iterating on that directly. It would save the per-round array, but it would restructure the existing method for no behavioural gain. The allocation of one small array per round is negligible next to the trigonometry.

Edge cases follow from the box. If the GCJ-02 input itself fails outOfChina, I return it unchanged, mirroring the forward method. The iteration could also move the estimate across the rectangle's edge, since the shift is a few hundred metres. At that point the forward call would apply no shift, and the loop would keep bouncing between a shifted and an unshifted answer. So I stop as soon as the estimate leaves the box. For such a point the forward conversion is the identity, so there is nothing further to undo. The comment on outOfChina and the header should both say that the box is now used in both directions, and that the inverse tests the GCJ-02 point.

For examples, take (51.5, -0.12). The longitude is below 72.004, so wgs84togcj02 returns it as is, and the new method also returns {51.5, -0.12} without entering the loop. Now take (30.25, 120.16), which is inside the box. Its forward result is shifted by a few hundred metres. Feeding that result to gcj02towgs84 should give back 30.25 and 120.16 to within about 1e-9 degrees, where the current code offers no way back at all.

A test should check that round trip at the point the existing web-bridge test already uses, plus one or two points spread across the box, asserting agreement to something like 1e-7 degrees. It should also assert that the returned array is ordered {lat, lon}, and that a point outside the rectangle passes through untouched. The existing method and its callers are unaffected.

@@ -2,7 +2,8 @@
  * Converts a WGS-84 latitude and longitude to GCJ-02 coordinates. Two empirical series in the
  * offsets from (105, 35) give raw shifts. These shifts are scaled into degrees with ellipsoid
  * radii of curvature taken at the input latitude. Points outside the box checked by outOfChina are
- * returned unchanged.
+ * returned unchanged. gcj02towgs84 goes the other way; the shift has no closed-form inverse, so it
+ * refines a WGS-84 estimate until its forward conversion matches the GCJ-02 input.
  */
 package com.welratro.dao.util;
 
@@ -35,6 +36,33 @@
         return new double[] {lat, lon};
     }
 
+    /**
+     * Inverse of wgs84togcj02. Returns a new two-element array ordered {lat, lon}. The estimate is
+     * corrected by its forward residual until both residuals are below 1e-9 degrees, giving up
+     * after 30 rounds.
+     */
+    public static double[] gcj02towgs84(double gcjLat, double gcjLon) {
+        double lat = gcjLat, lon = gcjLon;
+        if(outOfChina(gcjLat, gcjLon)) {
+            return new double[] {lat, lon};
+        }
+        for(int i = 0; i < 30; i++) {
+            double[] guess = wgs84togcj02(lat, lon);
+            double errLat = guess[0] - gcjLat;
+            double errLon = guess[1] - gcjLon;
+            if(Math.abs(errLat) < 1e-9 && Math.abs(errLon) < 1e-9) {
+                break;
+            }
+            lat -= errLat;
+            lon -= errLon;
+            // Past the box the forward call applies no shift, so there is nothing left to undo.
+            if(outOfChina(lat, lon)) {
+                break;
+            }
+        }
+        return new double[] {lat, lon};
+    }
+
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
@@ -52,7 +80,8 @@
     }
 
     private static boolean outOfChina(double lat, double lon) {
-       // This is a plain rectangle in degrees, not a border test.
+       // This is a plain rectangle in degrees, not a border test. Both directions use it; the
+       // inverse tests the GCJ-02 input and each intermediate WGS-84 estimate.
        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 }
